The staggered animator documents a reversed mode, but callers cannot turn it on. If the grid ends in empty cells, that mode would also idle before the first view moves. Callers should be able to play the grid backwards with the first view starting immediately, while forward playback stays unchanged.

The `isStarted` flag is documented as mirroring the delays so that the grid plays in reverse, but its setter is private. Code that uses the animator, including subclasses, can therefore only read `false`, and the mirrored branch in the delay calculation is out of reach. That branch also has a fault of its own. `maxDelay` grows for every grid position, whether or not it holds a view, so a trailing null cell stretches the total from which the reversed delays are subtracted.

Take one row holding A, B and null, with `columnStep` 0.2, `columnOverlap` 0.05 and duration 300. The timings are 0, 0.2 and 0.45. The present maximum is 0.45, which makes the total 435 ms. If the flag were on, B would wait 435 − 60 − 300 = 75 ms and A would wait 135 ms, so nothing moves for the first 75 ms. Counting only cells with a view, the maximum is 0.2 and the total is 360 ms, so B starts at 0 and A at 60. The gap between the two views stays at 60 ms.

I open the setter on the existing flag because subclasses already rely on it for their direction. A constructor argument would disturb `ScaleFadeAnimator`, which passes exactly four values to its superclass. Dropping null cells from the grid would shift the timings of the remaining views, so I keep every timing and only restrict which cells can raise `maxDelay`. The flag has to be set before `createAnimatorSet` runs, since the delays are fixed there, and its comment should say so.

Forward delays come from `timings` and `duration` alone, so they do not move, and the flag still defaults to `false`. A grid of only null cells leaves `maxDelay` at 0, which is harmless because there is nothing to play. A null cell in the middle of the row makes no difference when a later cell holds a view. Tests should pin the reversed delays 60 and 0 for the row above, the forward delays 0 and 60, and a full grid whose reversed delays match the 540 and 0 in the existing comment.

@@ -21,9 +21,10 @@
 
     /**
      * When true, delays are mirrored so the grid plays in reverse order. Subclasses also read this
-     * flag to flip their direction.
+     * flag to flip their direction. Set it before calling createAnimatorSet, which fixes the
+     * delays; sets that were created earlier keep the delays they were given.
      */
-    var isStarted: Boolean = false; private set
+    var isStarted: Boolean = false
 
     private var views = arrayOf<Array<View?>>()
     private var timings = arrayOf<FloatArray>()
@@ -65,7 +66,11 @@
                 // 0.1, columnStep 0.2 and columnOverlap 0.05, cell y=2, x=3 gets 1.0 + 0.1 + 0.6 +
                 // 0.1 = 1.8.
                 val delay = y * rowStep + max(0, y - 1) * rowOverlap + (x * columnStep + max(0, x - 1) * columnOverlap)
-                maxDelay = max(maxDelay, delay)
+                // Null cells never play, so they must not lengthen the total that the reversed
+                // delays are measured from.
+                if (views[y][x] != null) {
+                    maxDelay = max(maxDelay, delay)
+                }
                 // Fills the timings array in place, which playAnimations reads afterwards.
                 timings[y][x] = delay
             }
@@ -80,9 +85,10 @@
             for (view in row) {
                 if (view != null) {
                     val delay = if (isStarted) {
-                        // The reversed delay makes the last cell start first. Using the numbers
-                        // above, the cell at timing 0 waits 840 − 0 − 300 = 540 ms and the cell at
-                        // 1.8 waits 0.
+                        // The reversed delay makes the non-null cell with the largest timing start
+                        // first, without waiting. Using the numbers above, and a view in the cell
+                        // at 1.8, the cell at timing 0 waits 840 − 0 − 300 = 540 ms and the cell
+                        // at 1.8 waits 0.
                         totalDuration - timings[rowIndex][columnIndex] * duration - duration
                     } else {
                         timings[rowIndex][columnIndex] * duration
